Screens that show HTML text cannot control the links in it. A tapped link always gets the platform's default handling, so an in-app target such as a terms page cannot open as an in-app destination. Links are also drawn in the view's default link colour, whatever the caller's palette is.

Callers should optionally be able to receive the target of a tapped link and handle it themselves, and separately to choose the link colour. Passing a fresh callback on each recomposition must not cause the HTML to be parsed again. Callers that use neither option must see no change.

`WalletHtmlTextView` takes a modifier, the text, an optional style and a colour. None of these says anything about links, yet the view clearly expects them, because it installs `LinkMovementMethod` and calls `setLinksClickable(true)`. A caller can therefore show a link that reacts to taps, but has no say in what the tap does or how the link looks.

The cause is the kind of span that the text carries. `HtmlCompat.fromHtml` turns an anchor into a `URLSpan`, and the result is assigned straight to `textView.text`. The `onClick` of a `URLSpan` builds a view intent from its URL and starts it. Its drawing code, inherited from `ClickableSpan`, uses the paint's `linkColor` and turns underlining on. Both behaviours live in the span, so the span is the right place to change them.

I add two optional parameters at the end of the list. `linkColor` defaults to `Color.Unspecified`, and `onLinkClick` defaults to null and receives the link's URL as a string. Since both come last and have defaults, existing calls keep compiling, whether they use positional or named arguments.

For the colour alone, `textView.setLinkTextColor` would be shorter. The trouble is that the view outlives a single update. If a caller goes from a red link colour back to an unspecified one, a conditional setter would skip the call and the view would stay red, unless I also stored the default colour somewhere. With the colour in the span, each update assigns newly parsed text, and an unspecified colour falls through to the view's own link colour. No state is left behind on the `TextView`.

For taps, I could write a custom movement method, but it would have to repeat the hit testing that `LinkMovementMethod` already does. A `URLSpan` subclass that overrides `onClick` and `updateDrawState` is smaller and leaves the movement method alone. It also keeps the platform behaviour within reach: without a handler, `WalletLinkSpan` calls `super.onClick`, so a caller who only wants another colour still gets ordinary links.

The swap happens in `withLinkOptions`, an extension on the parsed `Spanned`. It copies the text into a `SpannableStringBuilder`, finds every `URLSpan`, and puts a `WalletLinkSpan` with the same URL, range and flags in its place. Reading the start, end and flags has to come before `removeSpan`, because afterwards the builder reports -1 for the positions. If the colour is unspecified and there is no handler, the function returns the parsed text itself, so callers that use neither option get the same object assigned to the view as today.

The lifetime of the callback needs more care. The update lambda is remembered against its inputs, and running it parses the HTML again. If `onLinkClick` were one of those keys, a caller writing an inline lambda that captures changing values could hand over a new instance on each recomposition, and every one of them would cause a new parse. If I left it out of the keys without any other measure, the spans would go on calling an old lambda with stale captures.

`rememberUpdatedState` solves both problems. The spans hold `linkHandler`, a wrapper that reads `currentOnLinkClick` when the tap happens. The wrapper is remembered only against whether a callback exists, so it stays the same instance while the caller's lambda changes. It changes when the callback appears or disappears, and that has to rebuild the text, because the spans then need a different behaviour. So `linkColor` and `linkHandler` join the keys of the update lambda, and the raw callback does not.

Take the text `Read the <a href="terms">terms</a>`, assuming that the tag conversion leaves anchors alone. Under the present lines, the word "terms" carries a `URLSpan` with the URL `terms`. A tap tries to start a view intent for a URI without a scheme, which probably no activity accepts, so nothing useful happens. Under the new lines, with an `onLinkClick` supplied, the same tap calls it with the string `terms`, and no intent is started by the span.

For the colour, take the same text with `linkColor = Color.Red`. Today there is no way to ask for it, and the word is drawn in whatever link colour the view has. Under the new lines, `super.updateDrawState` first applies that default and the underline, and then the paint's colour is set to `0xFFFF0000`. The word becomes red and stays underlined. Leaving the underline on is deliberate, since colour alone is a weak hint that text can be tapped.

A few inputs deserve a check. Text without anchors simply yields no spans to replace. Several links each get their own span with their own URL but share the same handler. An anchor with an empty `href` passes an empty string to the callback, and the caller has to decide what that means. I don't resolve or normalise targets, because only the caller knows which ones belong to the app.

One detail is the order of the spans. The replacement is set after all the other spans, so for a link nested inside coloured text, the link span is probably applied last and its colour wins. That is what a caller who passes `linkColor` wants. A caller who passes only a callback may see the default link colour there instead of the surrounding one. I accept this, because rebuilding every span just to keep the order would be a lot of machinery for a rare case. It also still has to be checked whether `WalletHTMLTagHandler` produces link spans of its own. If it uses `URLSpan` subclasses, they are replaced as well once either option is in use.

A test should pin down the conversion and the callback. With a handler and a link, invoking the span's `onClick` should deliver the exact `href` value, and the span should cover the same characters as before. With neither option, the text should still carry plain `URLSpan` instances. A Compose test should swap the callback between two recompositions and check that a tap reaches the second one. Another should go from a red link colour back to unspecified and check that the red is gone.

I also add a preview with two links, a red `linkColor` and an empty handler. The existing previews beside it contain no anchors, so link rendering has no visual sample there. The targets in it are bare words rather than web addresses, which matches the in-app use that the callback is meant for.

@@ -9,13 +9,21 @@
 package com.dravirix.moa.walletui.ui.common.html
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
@@ -38,7 +46,12 @@
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle? = null,
-    color: Color = LocalAppColorScheme.current.typo
+    color: Color = LocalAppColorScheme.current.typo,
+    // Unspecified keeps the TextView's own link color.
+    linkColor: Color = Color.Unspecified,
+    // Receives the href of a tapped link; null keeps the platform handling, which opens the link
+    // through an intent.
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     val convertedHtml = remember(text) {
         // Raw newlines would be collapsed as whitespace by the HTML parser, so "a\nb" becomes
@@ -70,12 +83,32 @@
             ).value as? Typeface
         }
     }
+    // The latest callback is read when a link is tapped. The handler given to the spans changes only
+    // when a callback appears or disappears, so a new lambda instance on each recomposition does not
+    // cause the HTML to be parsed again.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val hasLinkCallback = onLinkClick != null
+    val linkHandler = remember<((String) -> Unit)?>(hasLinkCallback) {
+        if (hasLinkCallback) {
+            { url: String -> currentOnLinkClick?.invoke(url) }
+        } else {
+            null
+        }
+    }
     AndroidView(
         factory = { context ->
             TextView(context)
         },
         modifier = modifier,
-        update = remember(style, typeface, convertedHtml, color, lineHeightInPx) {
+        update = remember(
+            style,
+            typeface,
+            convertedHtml,
+            color,
+            lineHeightInPx,
+            linkColor,
+            linkHandler
+        ) {
             { textView: TextView ->
                 val tagHandler = if (typeface != null && style != null) {
                     // The handler gets the typeface and font size only when both exist; otherwise
@@ -89,7 +122,7 @@
                     HtmlCompat.FROM_HTML_MODE_COMPACT,
                     null,
                     tagHandler
-                )
+                ).withLinkOptions(linkColor, linkHandler)
                 // Without this movement method, link spans are drawn but do not react to taps.
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.setLinksClickable(true)
@@ -109,6 +142,52 @@
     )
 }
 
+/**
+ * Replaces each [URLSpan] with a [WalletLinkSpan] that covers the same range. Returns the receiver
+ * itself when neither option is set.
+ */
+private fun Spanned.withLinkOptions(
+    linkColor: Color,
+    onLinkClick: ((String) -> Unit)?
+): Spanned {
+    if (!linkColor.isSpecified && onLinkClick == null) {
+        return this
+    }
+    val result = SpannableStringBuilder(this)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+        // The range and flags are no longer available once the span is removed.
+        val start = result.getSpanStart(span)
+        val end = result.getSpanEnd(span)
+        val flags = result.getSpanFlags(span)
+        result.removeSpan(span)
+        result.setSpan(WalletLinkSpan(span.url, linkColor, onLinkClick), start, end, flags)
+    }
+    return result
+}
+
+private class WalletLinkSpan(
+    url: String,
+    private val linkColor: Color,
+    private val onLinkClick: ((String) -> Unit)?
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        if (onLinkClick != null) {
+            onLinkClick.invoke(url)
+        } else {
+            super.onClick(widget)
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The platform applies the view's link color and the underline first.
+        super.updateDrawState(ds)
+        if (linkColor.isSpecified) {
+            ds.color = linkColor.toArgb()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_HtmlTextView() {
@@ -155,3 +234,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun Preview_HtmlTextView5_links() {
+    DynamicWalletAppTheme {
+        WalletHtmlTextView(
+            text = "<a href=\"terms\">terms</a> and <a href=\"privacy\">privacy</a>",
+            linkColor = Color.Red,
+            onLinkClick = {}
+        )
+    }
+}
